The four FTP scripting properties each exist under two names, one dotted and one underscored, but nothing translates between them. Code holding one form and needing the other has to spell out the pairing itself, and can easily mismatch it. Provide a shared translation in both directions alongside the gateway constants. Names outside those four should come back unchanged, and existing constants must keep their values.

The constants give each FTP scripting property a dotted name and a second `_US` name, and the comment says the second repeats the first with every dot replaced by an underscore. That relationship lives only in the comment and in the naming of the constants. Code that receives `bcg.gateway.transport.ftpscripting.lockretryinterval` and needs the underscored key must compare against `FTP_LOCK_RETRY_INTERVAL` and choose `FTP_LOCK_RETRY_INTERVAL_US` by hand, then do the same for the other three. The existing gateway test already compares an attribute's name with `FTP_MAX_LOCK_TIMEOUT` one constant at a time, so key-by-key matching is a pattern in this program.

The pairing belongs next to the constants it relates. Several classes implement `GatewayConstants`, including a remote stub, so an abstract method on the interface would force an implementation on all of them. A static interface method would avoid that but requires Java 8, and I would have to check the build level first. A nested class with static methods needs neither: it places no obligation on implementers, and it can read the interface's fields unqualified. Implementers also inherit its name, so I choose a specific one, `FtpScriptingKeys`; a clash with an existing nested type is improbable but still has to be checked by compiling the module.

The comment suggests a shorter route, swapping dots and underscores with a string replace. I reject it because it rewrites any name it is given. With an unrelated `bcg_other_setting`, a replace towards the dotted form yields `bcg.other.setting`, a key that nobody defined. A small table of the four pairs, searched by exact match, returns `bcg_other_setting` untouched. Returning the input rather than null lets a caller run a mixed list of attribute names through the translation without sorting out the FTP ones first. The cost is that a misspelt key also passes through silently, so the class comment states the rule.

For the known names, `toUnderscored` given `bcg.gateway.transport.ftpscripting.lockretryinterval` returns `bcg_gateway_transport_ftpscripting_lockretryinterval`, and `toDotted` given `bcg_gateway_transport_ftpscripting_maxqueueage` returns `bcg.gateway.transport.ftpscripting.maxqueueage`. Today the constants offer those strings but no operation that leads from one to the other. A name already in the requested form matches nothing in the column being searched and comes back as it is, so translating twice is harmless. A null also comes back as null, because `equals` is called on the table entry. Matching is case sensitive, as the keys are exact strings.

The table stays private, since an array exposed from an interface could be altered by any caller. The `_US` constants keep their names and values, so code using them is unaffected. The opening comment speaks only of constants and fields, so it should mention the nested class, and the comment on the `_US` keys should point to it. A test should pin all four pairs in both directions, a name already in the target form, an unrelated name containing underscores, and null.

@@ -3,6 +3,8 @@
  * directory suffixes, search and sort request keys, schema location, and property names. Any class
  * implementing the interface, as the other classes here do, can use these names unqualified. Every
  * field in an interface is implicitly public, static and final, whether or not it says so.
+ * The nested class FtpScriptingKeys translates between the two forms of the FTP scripting
+ * property names.
  */
 package com.ibm.bcg.consoleEJB.gateway;
 
@@ -98,12 +100,49 @@
         static final String FTP_LOCK_RETRY_INTERVAL = "bcg.gateway.transport.ftpscripting.lockretryinterval";
         /**
          * The _US keys repeat the four FTP scripting property names above with every dot replaced
-         * by an underscore.
+         * by an underscore. FtpScriptingKeys translates between the two forms.
          */
         static final String FTP_MAX_LOCK_TIMEOUT_US = "bcg_gateway_transport_ftpscripting_maxlockholdtime";
         static final String FTP_MAX_QUEUE_AGE_US = "bcg_gateway_transport_ftpscripting_maxqueueage";
         static final String FTP_LOCK_RETRY_COUNT_US = "bcg_gateway_transport_ftpscripting_lockretries";
         static final String FTP_LOCK_RETRY_INTERVAL_US = "bcg_gateway_transport_ftpscripting_lockretryinterval";
+
+        /**
+         * Translates the four FTP scripting property names between their dotted and underscored
+         * forms. Any other name, including null, is returned unchanged.
+         */
+        static final class FtpScriptingKeys
+        {
+            private static final int DOTTED = 0;
+            private static final int UNDERSCORED = 1;
+            private static final String[][] PAIRS = {
+                { FTP_MAX_LOCK_TIMEOUT, FTP_MAX_LOCK_TIMEOUT_US },
+                { FTP_MAX_QUEUE_AGE, FTP_MAX_QUEUE_AGE_US },
+                { FTP_LOCK_RETRY_COUNT, FTP_LOCK_RETRY_COUNT_US },
+                { FTP_LOCK_RETRY_INTERVAL, FTP_LOCK_RETRY_INTERVAL_US }
+            };
+
+            private FtpScriptingKeys() {
+            }
+
+            public static String toUnderscored(String name) {
+                return translate(name, DOTTED, UNDERSCORED);
+            }
+
+            public static String toDotted(String name) {
+                return translate(name, UNDERSCORED, DOTTED);
+            }
+
+            private static String translate(String name, int from, int to) {
+                for (int i = 0; i < PAIRS.length; i++) {
+                    if (PAIRS[i][from].equals(name)) {
+                        return PAIRS[i][to];
+                    }
+                }
+                return name;
+            }
+        }
+
 	public static final String DOC_MGR_DESTTYPE = "DocMgrDestType";
 	static final String RMICONNECTOR_SECURITY = "bcg.RMIConnector.security.enabled";
 	public static final String LDAP_SECURITY = "bcg.ldap.containerauth";
